When the language screen is opened with a language passed in, that value is applied again every time the view is built. If the user taps the other entry and the view is then rebuilt, for example on return from a later step or after a rotation, the mark jumps back to the passed language, although the tap has already been stored. The passed language should only decide what is marked at first. After that the user's own choice should stay marked through rebuilds. Opening the screen without a language should behave as it does today.

The selectedLang field has two writers. onCreateView fills it from the argument, or from the stored My_Lang value when it ends up null or empty. The click handling elsewhere in the program also writes it: on a tap it sets the field to the id of the tapped entry and saves that id under My_Lang. The field is therefore both the opening value and the user's live choice, and nothing records which of the two it currently holds.

The trouble comes from the argument read. Whenever getArguments() is not null, selectedLang is overwritten with the argument, whatever it held before. That is right the first time and wrong every time after. A fragment instance can outlive its view, so onCreateView can run again on an instance whose selectedLang already carries a tap, and that tap is thrown away.

Take the argument "hi" and a tap on the second entry. The field becomes "en" and My_Lang becomes "en". When the view is rebuilt, the present lines read "hi" from the arguments, the empty check does not fire, and the Hindi entry is marked again. The screen now disagrees with the stored value. With the new lines, the first pass records "hi" as applied; the second pass sees the same argument, leaves the field alone, and "en" stays marked.

A rotation loses the tap by a slightly different route. The platform normally creates a new instance and hands it the old arguments, so selectedLang starts as an empty string and the argument fills it with "hi". Remembering something in a field alone does not help there. Both the current language and the applied argument have to travel through the instance state, and onCreate is the place to bring them back, because it runs before onCreateView and also runs for a fragment whose view is not rebuilt straight away. If I restored them only in onCreateView, a second save before the view exists would lose them.

The tempting shortcut is to let My_Lang win over the argument, since a tap is stored there anyway. I reject it because it changes the first opening: a host that passes "hi" while the stored value is "en" gets Hindi marked today and must keep getting it. Rewriting the arguments on each tap is another route, but it would spread this concern into the click handling and blur what the host asked for. Comparing the argument with the last one applied keeps everything inside the fragment, and the tap code needs no change because it already writes selectedLang.

Comparing values, rather than keeping a plain "already applied" flag, has one further benefit. If a host gives the same instance a different argument before showing it again, say "en" after "hi", the comparison fails and the new argument is applied. A flag would silently ignore it. The limit is that passing the same value again does not reset the user's choice, which is exactly what the rebuild case needs, since the two look identical from here.

The empty argument needs care. When arguments exist but carry no language, the present code sets selectedLang to an empty string and then falls back to My_Lang. I keep that by always assigning an empty argument, so the stored value is read afresh on each build. When there are no arguments at all, the field is left as it is, again as now. In both cases the applied value stays empty on a normally used instance, so I save nothing, and a recreated fragment goes to My_Lang, where the tap already lives.

An argument that matches neither entry, such as "mr", still opens with nothing marked. After a tap on Hindi the field is "hi" while the applied argument is "mr", so a rebuild keeps Hindi marked instead of returning to an unmarked list. Nothing in the new condition depends on the argument being one of the two known ids.

The selectedLang field stays public with the same name and type, and the new field and the two state keys are private, so the code that reads and writes the language on a tap keeps compiling. The comment at the top and the one on the field should both say that the argument decides only the opening mark. One thing still has to be checked: whether the hosting activity adds a brand new fragment when it is itself recreated. If it does, that new instance has no saved state and opens from its own argument.

A test should pin down four cases: argument "hi", tap English, rebuild the view, expect English; the same with the fragment recreated from saved state; argument "hi" with My_Lang set to "en" on a first opening, expect Hindi; and no language argument, expect the stored value. A fifth case could swap the argument on a detached instance and expect the new one to be marked.

@@ -2,7 +2,9 @@
  * onCreateView fills a one-column list with two fixed entries, id "hi" and id "en", labelled from
  * string resources, and marks the entry that matches the chosen language. The language comes from
  * the selectedLang argument and falls back to the stored My_Lang value when the argument is absent
- * or empty. The adapter holds the items list by reference, so refilling the list and calling
+ * or empty. The argument only decides the opening mark: once it has been applied, the language the
+ * user taps stays marked when the view or the whole fragment is rebuilt.
+ * The adapter holds the items list by reference, so refilling the list and calling
  * notifyDataSetChanged updates the view. onAttach requires the host to implement
  * MediumClickListener.
  */
@@ -36,6 +38,12 @@
 
 public class MediumFragment extends Fragment {
 
+    /**
+     * Instance state keys. They are written together, and only when a language argument was applied.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
+    private static final String STATE_APPLIED_LANG = "state_applied_lang";
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter3 adapter;
     public TextView bubbleText;
@@ -52,9 +60,29 @@
     public final ArrayList<NameIdModel> items = new ArrayList<>();
     /**
      * Empty means no language was passed in, and onCreateView then falls back to the stored
-     * language.
+     * language. A tap on an entry overwrites this with the id of that entry.
      */
     public String selectedLang="";
+    /**
+     * The language argument that onCreateView applied last, or empty when there was none. While the
+     * argument still equals this value, selectedLang is left alone, so that a tap made since then
+     * is not undone.
+     */
+    private String appliedLang="";
+
+    /**
+     * Restores the language here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG,"");
+            appliedLang = savedInstanceState.getString(STATE_APPLIED_LANG,"");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,8 +94,14 @@
         cardView=v.findViewById(R.id.cardView);
         bubbleText=v.findViewById(R.id.bubbleText);
         // Get arguments
-        if (getArguments() != null)
-            selectedLang = getArguments().getString("selectedLang","");
+        if (getArguments() != null) {
+            String argumentLang = getArguments().getString("selectedLang","");
+            // An argument that was already applied must not replace what the user tapped since. An
+            // empty one is always taken over, so that the stored language is read again below.
+            if (argumentLang.isEmpty() || !argumentLang.equals(appliedLang))
+                selectedLang = argumentLang;
+            appliedLang = argumentLang;
+        }
         if(selectedLang==null||selectedLang.isEmpty())
             selectedLang = MyApplication.getString2("My_Lang");
 
@@ -122,6 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a language argument the stored My_Lang value decides after a restart, so there is
+        // nothing to keep.
+        if (!appliedLang.isEmpty()) {
+            outState.putString(STATE_SELECTED_LANG, selectedLang);
+            outState.putString(STATE_APPLIED_LANG, appliedLang);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws during attach if the host lacks the interface.
